The icon tile picks its background from a style key in two places, and the two lists have drifted apart. setView accepts "word", "ppt" and "execl", but the drawable-and-style constructor does not. A tile built directly with one of those keys silently gets no background, while the same key works through setView. Any new style has to be added twice, and missing one copy goes unnoticed. Both entry points should accept the same set of keys and map each one to the same background. Unknown and null keys should behave as they do today.

The tile has two ways of receiving a style key. The drawable-and-style constructor applies the padding, sets the image and then switches on `style` to call `setBackgroundResource`. `setView` swaps the image, applies a widened padding and then switches on `type` in the same way. The two switches are near copies, but they are not the same list. The constructor knows twelve keys. `setView` knows those twelve plus "word", "ppt" and "execl". "word" maps to `archive_office_icon`, the same drawable as "office".

The existing comment above the switch in `setView` points out the difference, which shows it was noticed rather than intended. For a caller the result is inconsistent. A tile built directly with "ppt" keeps the default background, because no case matches and nothing is set. A tile built with anything and later given "ppt" through `setView` gets `archive_ppt_icon`.

This matters in practice. The settings screen builds tiles through the constructor, including a generic row helper that forwards whatever style string it receives. The archive list drives its thumbnails through `setView` with "word", "execl" and "ppt". A key that works in one place can therefore quietly fail in the other.

The root cause is duplication. Each entry point carries its own copy of the key-to-drawable table, so every new style has to be added to both, and nothing ties the two copies together. The fix I want is structural: one table that both entry points consult. That also removes most of the repeated lines.

I consider a static `HashMap<String, Integer>` built once. I reject it because it changes the null behaviour. Today a null key reaches `switch (style)`, which throws NullPointerException. `HashMap.get(null)` would simply return null, and the null key would fall through silently. The constructor's javadoc and the `setView` comment both state the NullPointerException as part of the contract. The task is about the key lists only, not about null handling, so a switch on the string stays.

My plan is a private static `backgroundFor(String style)` holding the single switch. Each case returns the drawable id directly, and the `default` branch returns 0. "word" and "office" share one branch by falling through, which states their shared drawable explicitly instead of repeating it. The helper is static because it only maps strings to resource ids and touches no instance state.

On top of that sits a private `applyStyle(String style)`. It asks `backgroundFor` for an id and calls `this.setBackgroundResource` only when the id is not 0. Resource ids generated for drawables are never 0, so 0 is a safe "no entry" marker.

The conditional matters for `setView`. An unknown key there must leave the previous background in place, exactly as today, where no case matches and nothing is called. It must not reset the background, which is what `setBackgroundResource(0)` would do. In the constructor the same rule leaves the default background, again matching today.

The constructor's whole switch becomes `applyStyle(style)`. In `setView`, the padding computation and image swap stay as they are, and the switch becomes `applyStyle(type)`. The comment that begins "Unlike the constructor" is now false, so I rewrite it. The new comment says that the key set is shared, that unknown keys leave the previous background, and that null still throws.

The constructor javadoc says "A style key not listed below leaves the default background". After the change nothing is listed below, so it should refer to the shared keys instead. The class header comment gains a sentence saying both entry points accept the same keys. The XML constructor is untouched: it sets no background and still leaves the tile blank until `setView`.

Two examples show the difference. Take `new ImageViewScale(context, R.drawable.archive_ppt, "ppt")`. Today no constructor case matches, so the tile has no background drawable. With the change, `backgroundFor("ppt")` returns `R.drawable.archive_ppt_icon` and `applyStyle` sets it.

Now take `setView(R.drawable.iv_word, "word")`, as the archive list does. Today that sets `archive_office_icon`, and it still does, through the shared "word"/"office" branch. The padding in that call is unaffected. With a stored padding of 10 it is still 10*3/2 = 15, and after `setPadding(3)` it is three times whatever `UtilTool.getDP` returns for 3, halved with integer division.

Edge cases. `setView(res, "unknown")` keeps the earlier background, because `backgroundFor` returns 0 and `applyStyle` skips the call. A null style in either entry point still throws NullPointerException, now from the switch inside `backgroundFor`, and `setView` still throws after it has already swapped the image and padding, as it does today. Every key the callers pass ("star", "download", "grid", "list", "folder_count", "book", "word", "execl", "ppt", "pdf", "video", "image", "office") maps to the same drawable it maps to now.

No caller needs to change, and no public name moves: `setView`, `setPadding` and both constructors keep their signatures. The only caller-visible difference is the intended one: the constructor now honours "word", "ppt" and "execl".

A test should pin down a few things. First, `backgroundFor` returns the same id for every key that both old switches accepted, and returns 0 for an unknown key. Second, constructing a tile with "ppt", "execl" or "word" yields a non-null background. Third, calling `setView` with an unknown key after a known one leaves the earlier background drawable in place. Finally, both the constructor and `setView` throw NullPointerException on a null key.

@@ -3,7 +3,7 @@
  * drawable, fitted inside a padding, over a background chosen by a string key. The
  * drawable-and-style constructor sets the image and background at once, while the XML constructor
  * leaves both empty until setView is called. setView can later swap the image, widen the padding
- * and re-pick the background.
+ * and re-pick the background. Both entry points accept the same set of style keys.
  */
 package com.sollerio.gtmccloud.archive.module;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * drawableRes is a drawable resource id. A style key not listed below leaves the default background,
-     * and a null style throws NullPointerException at the switch.
+     * drawableRes is a drawable resource id. A style key that backgroundFor does not know leaves the
+     * default background, and a null style throws NullPointerException at its switch.
      */
     public ImageViewScale(Context context, int drawableRes, String style) {
         super(context);
@@ -50,44 +50,7 @@
         imageView.setImageResource(drawableRes);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView);
-        switch (style) {
-            case "grid":
-                this.setBackgroundResource(R.drawable.archive_grid_icon);
-                break;
-            case "list":
-                this.setBackgroundResource(R.drawable.archive_list_icon);
-                break;
-            case "folder_count":
-                this.setBackgroundResource(R.drawable.archive_folder_count);
-                break;
-            case "folder":
-                this.setBackgroundResource(R.drawable.archive_folder_icon);
-                break;
-            case "marquee":
-                this.setBackgroundResource(R.drawable.archive_marquee_icon);
-                break;
-            case "video":
-                this.setBackgroundResource(R.drawable.archive_video_icon);
-                break;
-            case "image":
-                this.setBackgroundResource(R.drawable.archive_image_icon);
-                break;
-            case "office":
-                this.setBackgroundResource(R.drawable.archive_office_icon);
-                break;
-            case "pdf":
-                this.setBackgroundResource(R.drawable.archive_pdf_icon);
-                break;
-            case "book":
-                this.setBackgroundResource(R.drawable.archive_book_icon);
-                break;
-            case "download":
-                this.setBackgroundResource(R.drawable.archive_download_icon);
-                break;
-            case "star":
-                this.setBackgroundResource(R.drawable.archive_star_icon);
-                break;
-        }
+        applyStyle(style);
 
     }
 
@@ -97,55 +60,61 @@
         int padding=this.padding*3/2;
         imageView.setImageResource(drawableRes);
         imageView.setPadding(padding, padding, padding, padding);
-        // Unlike the constructor, this accepts "word", "ppt" and "execl", and "word" shares the
-        // office drawable. A key not listed leaves the previous background in place, and a null
-        // type throws NullPointerException.
-        switch (type) {
+        // Same keys as the constructor, through the shared table in backgroundFor. A key not
+        // listed there leaves the previous background in place, and a null type throws
+        // NullPointerException.
+        applyStyle(type);
+    }
+
+    /**
+     * Sets the tile background for a style key. Both the drawable-and-style constructor and
+     * setView go through here, so every key works in both. A key with no background leaves the
+     * current one in place, and a null key throws NullPointerException at the switch.
+     */
+    private void applyStyle(String style) {
+        int background = backgroundFor(style);
+        if (background != 0) {
+            this.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Maps a style key to its background drawable, or returns 0 for a key that has none. "word"
+     * and "office" share the office drawable.
+     */
+    private static int backgroundFor(String style) {
+        switch (style) {
             case "grid":
-                this.setBackgroundResource(R.drawable.archive_grid_icon);
-                break;
+                return R.drawable.archive_grid_icon;
             case "list":
-                this.setBackgroundResource(R.drawable.archive_list_icon);
-                break;
+                return R.drawable.archive_list_icon;
             case "folder_count":
-                this.setBackgroundResource(R.drawable.archive_folder_count);
-                break;
+                return R.drawable.archive_folder_count;
             case "folder":
-                this.setBackgroundResource(R.drawable.archive_folder_icon);
-                break;
+                return R.drawable.archive_folder_icon;
             case "marquee":
-                this.setBackgroundResource(R.drawable.archive_marquee_icon);
-                break;
+                return R.drawable.archive_marquee_icon;
             case "video":
-                this.setBackgroundResource(R.drawable.archive_video_icon);
-                break;
+                return R.drawable.archive_video_icon;
             case "image":
-                this.setBackgroundResource(R.drawable.archive_image_icon);
-                break;
+                return R.drawable.archive_image_icon;
             case "word":
-                this.setBackgroundResource(R.drawable.archive_office_icon);
-                break;
+            case "office":
+                return R.drawable.archive_office_icon;
             case "ppt":
-                this.setBackgroundResource(R.drawable.archive_ppt_icon);
-                break;
-            case "office":
-                this.setBackgroundResource(R.drawable.archive_office_icon);
-                break;
+                return R.drawable.archive_ppt_icon;
             case "execl":
-                this.setBackgroundResource(R.drawable.archive_execl_icon);
-                break;
+                return R.drawable.archive_execl_icon;
             case "pdf":
-                this.setBackgroundResource(R.drawable.archive_pdf_icon);
-                break;
+                return R.drawable.archive_pdf_icon;
             case "book":
-                this.setBackgroundResource(R.drawable.archive_book_icon);
-                break;
+                return R.drawable.archive_book_icon;
             case "download":
-                this.setBackgroundResource(R.drawable.archive_download_icon);
-                break;
+                return R.drawable.archive_download_icon;
             case "star":
-                this.setBackgroundResource(R.drawable.archive_star_icon);
-                break;
+                return R.drawable.archive_star_icon;
+            default:
+                return 0;
         }
     }
 
